Today every call sends all requested image hashes in a single POST, however many there are. A long list makes one large request that the server has to sign within the fixed five-second read timeout. One timeout, IO error or 5xx then sends every hash back for retry, including hashes the server could easily have handled.

Long lists should go out as several bounded requests, with their outcomes combined into the one result the caller gets today. Short lists must behave exactly as they do now. This keeps each request small and limits how much a single transient failure costs.

At present `requestImageUploadUrlsWithResult` returns early for an empty list. Otherwise it opens one connection and writes the whole `hashes` list into a single `{"hashes":[...]}` body. It then maps the status or exception straight to a `ResolutionResult`. Nothing bounds the size of that body. The connect and read timeouts are both fixed at 5000 ms, so the time the server needs to sign URLs for the whole list has to fit inside that window. Any `IOException` other than `MalformedURLException`, including a read timeout, and any 5xx other than 503 ends with `retryableFailure(new LinkedHashSet<>(hashes))`. That sends every requested hash back, so one slow or failed request wipes out the entire list.

The fix is to split long lists into consecutive chunks of a fixed maximum size, send one POST per chunk, and merge the chunk outcomes. I add a constant `maxHashesPerRequest` next to the timeouts and set it to 100. A list of at most that many hashes follows the exact path it follows today. It is sent as given, duplicates included, and the outcome is converted directly. That keeps small callers byte-for-byte unchanged on the wire and in the result. A longer list is first deduplicated in order through a `LinkedHashSet` copied into an `ArrayList`, so one hash is never asked for twice across chunks. Then it is walked in slices with `subList`.

Merging needs to inspect each chunk's outcome. `ResolutionResult` is built only through its factories here, and this class reads nothing back from it. So I can't combine finished `ResolutionResult`s. Instead I move the single-request logic into a private `requestBatch` that returns a small private `BatchOutcome`. It holds a kind (success, retryable, auth failure, deferred), an upload URL map and a retryable set, and a `toResolutionResult` method maps it back with the same factories used today. The status checks, the 401/403 branch, the 503-before-5xx ordering and the three catch clauses move into `requestBatch` unchanged apart from what they return. `parseSuccessResponse` and `parseErrorResponse` keep their parsing and only return `BatchOutcome` instead. Their JSON handling, such as skipping empty entries and falling back to all requested hashes when the 503 body lacks `retryableHashes`, stays the same.

I considered keeping `ResolutionResult` as the return type everywhere and only looping in the public method. That would mean reading fields or accessors of `ResolutionResult` that this class has never used, and those accessors would probably have to be confirmed elsewhere first. An internal value type keeps the change inside this class. The interface method and the `new SignedImageUploadUrlRequester(configuration)` construction used by the factory stay exactly as they are.

The merge rules follow from what each outcome means. An auth failure depends on the session id, and a deferral comes from a bad appId, malformed JSON or a non-5xx client status. Both depend on things shared by every chunk. So either one, in any chunk, ends the call at once and returns that chunk's outcome. URLs already obtained from earlier chunks are dropped. That matches today, where the same condition on the single request yields `authFailure()` or `deferredFailure()` for the whole list.

A retryable outcome points to a struggling server or network. Sending the remaining chunks right away would most likely fail too. So on the first retryable chunk the loop stops. The chunk's retryable hashes, which 503 may have narrowed, are merged along with every hash in the chunks not yet sent. Success outcomes merge their upload URLs with `putAll` and their retryable hashes with `addAll`, and the loop continues.

The final result depends on whether any chunk succeeded. If none did, which can only happen when the first chunk is retryable, the call returns `retryableFailure` with the merged set. That is the same shape as today's single-request failure. If at least one succeeded, the call returns `success(mergedUploadUrls, mergedRetryableHashes)`. Success with a non-empty retryable set is a shape the code already produces from a 2xx body that carries `retryableHashes`, so callers already handle it. I track success with a boolean rather than checking whether the URL map is empty. A 2xx with an empty body parses to an empty object and counts as a success with no URLs, and that must not turn into a failure.

Take 250 distinct hashes h1 to h250, where the server answers the second request with a 503 and a body whose `retryableHashes` is ["h150"]. Under the present lines this is one POST carrying all 250 hashes. If that request gets a 503 listing only h150, the result is a retryable failure of {h150}. If it times out, the result is a retryable failure of all 250. Under the new lines the first POST carries h1 to h100 and succeeds. The second carries h101 to h200 and gets the 503. The third is never sent. The result is success with chunk one's URLs, and the retryable set is chunk one's own retryable hashes, if any, plus h150, plus h201 to h250. If the second request times out instead, the retryable set holds h101 to h250 plus anything chunk one marked, and chunk one's URLs are still delivered.

With three hashes, the list is at or below the limit. The body is the same three-element array as today, sent once, and the outcome converts to exactly the result the present code returns for each status and exception. The boundary is inclusive: exactly 100 hashes still go in one request as given.

A subtle case is a list just over the limit that contains duplicates, for example 101 entries where one hash appears twice. After deduplication there are 100 unique hashes. The loop sends one request, but its body now lacks the duplicate. The result is built from that one outcome exactly as in the single-request path, because with one chunk a success maps to `success` and a retryable outcome to `retryableFailure`. Today duplicates only ever collapse in the result sets, so a server that keys on hash should see no difference.

A bad appId is detected inside `requestBatch` on the first chunk, through the `MalformedURLException` from `buildImageUploadUrl`, so no network traffic happens before the call defers, as today. Each chunk opens and disconnects its own connection in the existing `finally`. Headers, proxy use and the bearer token are set per request by `openPostConnection` as before. The public method itself has no try block any more, because `requestBatch` still catches the same exception types.

Some comments become inaccurate and need mending. The file header says one POST per call, so it now says one POST per request and spells out the chunking and merge rules. The timeout comment says a timeout retries every requested hash, which now holds per request, so it says that. The new constant gets a short explanation of why it exists. `BatchOutcome` needs `Collections` for its empty map and set, and the chunking needs `ArrayList`, so both are imported.

A test should pin down the unchanged path and the new one. Against a local HTTP stub, a list of 100 should produce a single request whose body equals today's. A list of 250 should produce bodies of 100, 100 and 50 hashes in order. A 401 on the second chunk should give `authFailure` with no third request. A 503 on the second chunk with ["h150"] should give success with chunk one's URLs and a retryable set of h150 plus h201 to h250. A read timeout on the first chunk should give a retryable failure of all unique hashes after only one request. A 101-entry list with one duplicate should send exactly one request of 100 unique hashes.

@@ -1,11 +1,14 @@
 /*
- * Asks the server for signed upload URLs for a list of image hashes, using one JSON POST per call,
- * and turns the outcome into a ResolutionResult. The appId is split into org and app parts for the
- * path, and the session id is sent as a bearer token. An optional HTTP proxy and its header come
- * from Configuration. Statuses and exceptions map to outcomes: 2xx is parsed as success, 401/403
- * is an auth failure, and 503 returns the server's retryable hashes. Other 5xx statuses and IO
- * errors retry every requested hash, while a bad appId, malformed JSON or any other status defers
- * the batch.
+ * Asks the server for signed upload URLs for a list of image hashes, using one JSON POST per
+ * request, and turns the outcome into a ResolutionResult. The appId is split into org and app
+ * parts for the path, and the session id is sent as a bearer token. An optional HTTP proxy and its
+ * header come from Configuration. Statuses and exceptions map to outcomes: 2xx is parsed as
+ * success, 401/403 is an auth failure, and 503 returns the server's retryable hashes. Other 5xx
+ * statuses and IO errors retry every hash in that request, while a bad appId, malformed JSON or
+ * any other status defers the batch. A list longer than maxHashesPerRequest is deduplicated in
+ * order and sent as consecutive chunks: URLs from succeeded chunks are merged, an auth failure or
+ * a deferral in any chunk decides the whole call, and a retryable failure stops the remaining
+ * chunks, whose hashes are retried along with the failed chunk's.
  */
 package com.bravemex.replay.imageupload;
 
@@ -23,6 +26,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,10 +42,15 @@
 public class SignedImageUploadUrlRequester implements IImageUploadUrlRequester {
     /**
      * Five-second limits; a timeout is an IOException and so ends as a retryable failure of every
-     * requested hash.
+     * hash in that request.
      */
     private static final int connectTimeoutMillis = 5000;
     private static final int readTimeoutMillis = 5000;
+    /**
+     * Largest number of hashes sent in one request. Longer lists are split so that each request
+     * stays small enough to be signed within the read timeout, and one failure costs one chunk.
+     */
+    private static final int maxHashesPerRequest = 100;
 
     private final Logger logger = new TaggedLogger("mobile-image-upload");
     private final String serverUrl;
@@ -79,6 +89,46 @@
         if (hashes.isEmpty()) {
             return ResolutionResult.noImagesToUpload();
         }
+        // A list that fits in one request is sent as given, duplicates included.
+        if (hashes.size() <= maxHashesPerRequest) {
+            return requestBatch(appId, sessionId, hashes).toResolutionResult();
+        }
+        // Larger lists are deduplicated in order and split into consecutive chunks, so that no
+        // hash is asked for twice across requests.
+        List<String> uniqueHashes = new ArrayList<>(new LinkedHashSet<>(hashes));
+        Map<String, String> mergedUploadUrls = new LinkedHashMap<>();
+        Set<String> mergedRetryableHashes = new LinkedHashSet<>();
+        boolean anyChunkSucceeded = false;
+        for (int start = 0; start < uniqueHashes.size(); start += maxHashesPerRequest) {
+            int end = Math.min(start + maxHashesPerRequest, uniqueHashes.size());
+            BatchOutcome outcome = requestBatch(appId, sessionId, uniqueHashes.subList(start, end));
+            if (outcome.kind == BatchOutcome.Kind.AUTH_FAILURE || outcome.kind == BatchOutcome.Kind.DEFERRED) {
+                // Credentials, appId and request shape are shared by every chunk, so these outcomes
+                // end the whole call and URLs from earlier chunks are dropped.
+                return outcome.toResolutionResult();
+            }
+            mergedUploadUrls.putAll(outcome.uploadUrls);
+            mergedRetryableHashes.addAll(outcome.retryableHashes);
+            if (outcome.kind == BatchOutcome.Kind.RETRYABLE) {
+                // The server or network is failing, so the chunks not yet sent are not attempted
+                // now and are retried together with this one.
+                mergedRetryableHashes.addAll(uniqueHashes.subList(end, uniqueHashes.size()));
+                break;
+            }
+            anyChunkSucceeded = true;
+        }
+        if (!anyChunkSucceeded) {
+            return ResolutionResult.retryableFailure(mergedRetryableHashes);
+        }
+        // URLs already obtained are kept; hashes the server marked retryable or that were never
+        // sent are returned alongside them.
+        return ResolutionResult.success(mergedUploadUrls, mergedRetryableHashes);
+    }
+
+    /**
+     * Sends one POST for the given hashes and maps its status or exception to an outcome.
+     */
+    private BatchOutcome requestBatch(String appId, String sessionId, List<String> hashes) {
         HttpURLConnection connection = null;
         try {
             // Order matters: headers are set before the body is written, and getResponseCode is
@@ -94,7 +144,7 @@
             logger.warn("Image upload URL request failed with status " + responseCode);
             // Credential problems are reported as an auth failure and are not retried.
             if (responseCode == 401 || responseCode == 403) {
-                return ResolutionResult.authFailure();
+                return BatchOutcome.authFailure();
             }
             // Checked before the general 5xx branch so that a 503 can narrow the retry set to the
             // hashes the server lists.
@@ -102,20 +152,20 @@
                 return parseErrorResponse(connection, hashes);
             }
             if (responseCode >= 500) {
-                return ResolutionResult.retryableFailure(new LinkedHashSet<>(hashes));
+                return BatchOutcome.retryable(new LinkedHashSet<>(hashes));
             }
             // Any remaining status, such as 400 or 404, defers the whole batch.
-            return ResolutionResult.deferredFailure();
+            return BatchOutcome.deferred();
         } catch (MalformedURLException e) {
             logger.error("Failed to request image upload URLs due to invalid appID", e);
-            return ResolutionResult.deferredFailure();
+            return BatchOutcome.deferred();
         } catch (IOException e) {
             logger.error("Failed to request image upload URLs due to IO error", e);
             // Copying into a LinkedHashSet keeps the request order and drops duplicate hashes.
-            return ResolutionResult.retryableFailure(new LinkedHashSet<>(hashes));
+            return BatchOutcome.retryable(new LinkedHashSet<>(hashes));
         } catch (JSONException e) {
             logger.error("Failed to request image upload URLs due to JSON error", e);
-            return ResolutionResult.deferredFailure();
+            return BatchOutcome.deferred();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -169,7 +219,7 @@
         }
     }
 
-    private ResolutionResult parseSuccessResponse(HttpURLConnection connection) throws IOException, JSONException {
+    private BatchOutcome parseSuccessResponse(HttpURLConnection connection) throws IOException, JSONException {
         JSONObject responseJson = readJsonBody(connection.getInputStream());
         // A missing uploadUrls object or retryableHashes array leaves that part of the result
         // empty rather than failing.
@@ -197,21 +247,21 @@
             }
         }
 
-        return ResolutionResult.success(parsedUploadUrls, parsedRetryableHashes);
-    }
-
-    private ResolutionResult parseErrorResponse(HttpURLConnection connection, List<String> requestedHashes) throws IOException, JSONException {
+        return BatchOutcome.success(parsedUploadUrls, parsedRetryableHashes);
+    }
+
+    private BatchOutcome parseErrorResponse(HttpURLConnection connection, List<String> requestedHashes) throws IOException, JSONException {
         InputStream errorStream = connection.getErrorStream();
         // With no error body the server gave no list, so every requested hash is retried.
         if (errorStream == null) {
-            return ResolutionResult.retryableFailure(new LinkedHashSet<>(requestedHashes));
+            return BatchOutcome.retryable(new LinkedHashSet<>(requestedHashes));
         }
         JSONObject responseJson = readJsonBody(errorStream);
         JSONArray retryableHashes = responseJson.optJSONArray("retryableHashes");
         // A body without retryableHashes also retries everything. With the array present, only its
         // non-empty entries are retried, which may be none.
         if (retryableHashes == null) {
-            return ResolutionResult.retryableFailure(new LinkedHashSet<>(requestedHashes));
+            return BatchOutcome.retryable(new LinkedHashSet<>(requestedHashes));
         }
 
         Set<String> parsedRetryableHashes = new LinkedHashSet<>();
@@ -221,7 +271,7 @@
                 parsedRetryableHashes.add(hash);
             }
         }
-        return ResolutionResult.retryableFailure(parsedRetryableHashes);
+        return BatchOutcome.retryable(parsedRetryableHashes);
     }
 
     private JSONObject readJsonBody(InputStream inputStream) throws IOException, JSONException {
@@ -238,4 +288,51 @@
         // Text that is not a JSON object throws JSONException, and the caller then defers.
         return responseBuffer.length() == 0 ? new JSONObject() : new JSONObject(responseBuffer.toString());
     }
+
+    /**
+     * The outcome of one request, kept in a form that can be merged across chunks before it is
+     * turned into a ResolutionResult.
+     */
+    private static final class BatchOutcome {
+        enum Kind { SUCCESS, RETRYABLE, AUTH_FAILURE, DEFERRED }
+
+        final Kind kind;
+        final Map<String, String> uploadUrls;
+        final Set<String> retryableHashes;
+
+        private BatchOutcome(Kind kind, Map<String, String> uploadUrls, Set<String> retryableHashes) {
+            this.kind = kind;
+            this.uploadUrls = uploadUrls;
+            this.retryableHashes = retryableHashes;
+        }
+
+        static BatchOutcome success(Map<String, String> uploadUrls, Set<String> retryableHashes) {
+            return new BatchOutcome(Kind.SUCCESS, uploadUrls, retryableHashes);
+        }
+
+        static BatchOutcome retryable(Set<String> retryableHashes) {
+            return new BatchOutcome(Kind.RETRYABLE, Collections.<String, String>emptyMap(), retryableHashes);
+        }
+
+        static BatchOutcome authFailure() {
+            return new BatchOutcome(Kind.AUTH_FAILURE, Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+        }
+
+        static BatchOutcome deferred() {
+            return new BatchOutcome(Kind.DEFERRED, Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+        }
+
+        ResolutionResult toResolutionResult() {
+            switch (kind) {
+                case SUCCESS:
+                    return ResolutionResult.success(uploadUrls, retryableHashes);
+                case RETRYABLE:
+                    return ResolutionResult.retryableFailure(retryableHashes);
+                case AUTH_FAILURE:
+                    return ResolutionResult.authFailure();
+                default:
+                    return ResolutionResult.deferredFailure();
+            }
+        }
+    }
 }
